The aurochs horn layer always draws the horns at the single sweep angle baked into the mesh. There is no way for a renderer to tilt them, so every animal wears identical horns. Renderers should be able to set a per-model tilt for both horns together, which makes variants possible such as older animals with more forward-swept horns. The default must look exactly as it does today.

Right now the constructor keeps only `Neck` from the baked root. `m_6973_` writes the head yaw and pitch into `Neck.f_104204_` and `Neck.f_104203_` and reads nothing else. The horn chain's base pitch is fixed by the pose in `createBodyLayer`. Both `RightAurochs` and `LeftAurochs` are built with an x rotation of 0.3491 radians, and the model holds no reference that a renderer could use to change that. Any variation in the horns would need a second layer definition, which is heavy for what is just an angle.

I want one public float, `hornTilt`, in radians, with a default of 0. `m_6973_` adds it to the base pitch of both root horn segments every frame. I also keep references to `RightAurochs` and `LeftAurochs` by walking `Neck` → `Head1` → `HornsAurochs` with the same `m_171324_` lookup the constructor already uses. The baked pitch goes into a constant, `HORN_BASE_PITCH`, with the value 0.3491F, so the value written each frame matches the pose in `createBodyLayer`. I leave `createBodyLayer` alone so the layer definition stays exactly as it is.

I also considered letting each horn tilt independently, or tilting only the tip segments. One shared value keeps the two chains mirrored, and the existing comments treat that symmetry as deliberate. Because the root segment carries its children, tilting it moves the whole horn. `m_6973_` assigns the angle outright instead of adding to the current value. That matters, because the model is set up again every frame and an incremental update would pile up. A caller that never touches `hornTilt` gets the same pose as today.

Here are two example values. With `hornTilt` at 0, both horn roots get an `f_104203_` of 0.3491, which is exactly the baked pose, so nothing changes visually. With `hornTilt` at 0.2, both get 0.5491, and each horn swings about 11.5 degrees further around its x axis while still following the head. The head angles are handled as before. A `netHeadYaw` of 90 still becomes about 1.5708 on `Neck.f_104204_`. The renderer builds the model with only the baked root from the layer location, so its construction keeps compiling and rendering as it does now. Changing the tilt is opt-in, and it is probably best set just before rendering.

The lookups in the constructor must use the exact names "Head1", "HornsAurochs", "RightAurochs" and "LeftAurochs". A misspelling would make `m_171324_` fail when the model is created, so the constructor comment needs updating to cover all of them. A test should build the layer and apply a zero tilt, then check that both roots read 0.3491. It should also set a non-zero tilt twice across two `m_6973_` calls and confirm the angle stays at base plus tilt and does not grow. The javadoc saying the horns never move apart from the head remains true, but it should mention the tilt.

@@ -33,10 +33,26 @@
      * Only root child this model keeps; every part that is drawn hangs beneath it.
      */
     public final ModelPart Neck;
+    /**
+     * Root segments of each horn chain, kept so their pitch can be adjusted by hornTilt.
+     */
+    private final ModelPart RightAurochs;
+    private final ModelPart LeftAurochs;
+    /**
+     * Pitch both horn roots are built with in createBodyLayer; hornTilt is added on top of it.
+     */
+    private static final float HORN_BASE_PITCH = 0.3491F;
+    /**
+     * Extra pitch in radians applied to both horns together. 0 keeps the baked sweep.
+     */
+    public float hornTilt = 0.0F;
     public ModelAurochsHorns(ModelPart root) {
-        // The name must match the "Neck" given in createBodyLayer exactly, or this lookup does not
-        // find the part that holds the horns.
+        // The names must match those given in createBodyLayer exactly ("Neck", "Head1",
+        // "HornsAurochs", "RightAurochs", "LeftAurochs"), or these lookups do not find the parts.
         this.Neck = root.m_171324_("Neck");
+        ModelPart HornsAurochs = this.Neck.m_171324_("Head1").m_171324_("HornsAurochs");
+        this.RightAurochs = HornsAurochs.m_171324_("RightAurochs");
+        this.LeftAurochs = HornsAurochs.m_171324_("LeftAurochs");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,7 +90,7 @@
     }
     /**
      * Only the head angles are read and the limb and age inputs are ignored, so the horns never
-     * move apart from the head.
+     * move apart from the head. hornTilt only changes the fixed sweep of the horns.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -82,6 +98,9 @@
         // 1.5708.
         this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Assigned rather than added to, so the tilt never builds up from frame to frame.
+        this.RightAurochs.f_104203_ = HORN_BASE_PITCH + this.hornTilt;
+        this.LeftAurochs.f_104203_ = HORN_BASE_PITCH + this.hornTilt;
     }
     /**
      * Drawing Neck alone is enough, because every other part was created beneath it.
